When the server rejects a new address, createAddress passes on its explanation only if the body has exactly one message under "text" and that message contains no quote. If there are two messages, a quoted word or a complaint about the label, the user gets "Не удалось сохранить адрес" and cannot tell what to correct. Escape sequences also appear undecoded. Return every message the server gives for the label and the text, in server order, one per line, without repeats and as readable text. Keep the fixed message for bodies that contain no such messages.

On a non-success response, createAddress reads the error body into errorText and runs a single regex over it. That regex wants the key "text", an opening bracket, one run of characters other than a quote, and then a quote immediately followed by the closing bracket. Anything else gives null, and the elvis operator substitutes "Не удалось сохранить адрес". The request carries two values the user typed, label and text, so the server can reject either of them, yet only a narrow form of complaint about one of them gets through.

Two bodies show the gap. For {"text": ["Too long", "Add a house number"]} the present regex captures Too long, then needs a bracket after the quote, finds a comma and fails, so the user sees the fixed message. For {"label": ["Too long"], "text": ["Use \"street, house\""]} the label is never considered, and the capture in text stops at the first escaped quote, so the result is the fixed message again. A third weakness is quieter: a message containing \u0421 or \n does match today, but the backslash sequence is handed on exactly as it was sent.

I want the first body to produce Too long and Add a house number on two lines, and the second to produce Too long followed by Use "street, house". To get there I separate three concerns that the single regex mixes: what a JSON string is, which arrays matter, and how a string's content is decoded. The string pattern lets a backslash consume the character after it, so an escaped quote no longer ends the message. The array pattern is built from that string pattern, which means a comma or a closing bracket inside a message cannot end the array early either.

A JSON parser would be the obvious alternative. The platform's org.json classes are probably only stubs in local unit tests, though, and the repository is built directly in such tests for the address and checkout view models. Bringing in a serialization library here would tie error handling to a choice that belongs to the network layer. The shape I need is small, two known keys holding arrays of strings, so extending the regex approach the class already takes is proportionate. I write the string pattern as an unrolled loop rather than an alternation under a star, because the latter can recurse deeply in the JVM regex engine on a long message.

Some edges need care. An empty array does not match and an array holding only an empty string is filtered out, so both still end in the fixed message, as they do now. If label and text carry the same sentence, it appears once, since repeating it without a field name tells the user nothing. A malformed \u sequence is left untouched instead of being converted, because a failed number conversion would land in the catch block and replace the server's explanation with a parsing error. A body with a single plain text message gives the same string as today.

The signature of createAddress has to stay as it is, because FetchHomeStep calls it from Java with two strings and a continuation, and an extra parameter would break that call. The type of the failure also stays a plain Exception carrying a message. What a caller can notice is that the message may now span several lines, so whichever screen shows it should be checked for a single-line limit. I assume the server reports label problems under the key "label", which is probable given the property name in AddressRequest but worth confirming.

Tests should pin down the two bodies above with their exact results, plus a label-only body, a message with a \u escape, a message containing a closing bracket, and identical messages under both keys. They should also cover the fallback for a missing body, an empty array and a body that is not JSON, together with the simple {"text": ["Too long"]} case. The comments that describe the old regex and its limits need to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps the address endpoints of ApiService so that each call returns a Result instead of
  * throwing. A successful HTTP response is mapped to DeliveryAddress objects. A non-success code
  * becomes a failure with a fixed message, and any exception becomes a failure as well. Only
- * createAddress reads the error body, so it can pass on the server's own message.
+ * createAddress reads the error body, so it can pass on the server's own messages about the label
+ * and the text of the address, one per line.
  */
 package app.auth2
 
@@ -12,6 +13,17 @@
 import com.ixvelor.plants.domain.model.DeliveryAddress
 
 class AddressRepository(private val apiService: ApiService) {
+    // A JSON string with its quotes. A backslash always takes the next character with it, so an
+    // escaped quote does not end the string.
+    private val jsonString = Regex(""""[^"\\]*(?:\\.[^"\\]*)*"""")
+
+    // The "label" or "text" array of an error body. Group 1 holds its strings, commas included.
+    private val fieldErrors =
+        Regex(""""(?:label|text)"\s*:\s*\[\s*(${jsonString.pattern}(?:\s*,\s*${jsonString.pattern})*)\s*]""")
+
+    // A malformed \u sequence does not match and is therefore left as it is.
+    private val jsonEscape = Regex("""\\(u[0-9a-fA-F]{4}|[^u])""")
+
     suspend fun getAddresses(): Result<List<DeliveryAddress>> {
         return try {
             val response = apiService.getAddresses()
@@ -31,12 +43,11 @@
             val response = apiService.createAddress(AddressRequest(label = name, text = address, isDefault = false))
             if (response.isSuccessful) Result.success(response.body()!!.toDeliveryAddress())
             else {
-                // For an error body like {"text": ["Too long"]}, the regex yields Too long. A
-                // missing body, any other shape, or a message that contains a quote falls back to
-                // the fixed message.
+                // For an error body like {"text": ["Too long"]}, serverMessage yields Too long. A
+                // missing body, or one without label or text messages, falls back to the fixed
+                // message.
                 val errorText = response.errorBody()?.string().orEmpty()
-                // Take the first message from the "text" array of the error body
-                Result.failure(Exception(Regex(""""text":\s*\["([^"]+)"]""").find(errorText)?.groupValues?.get(1) ?: "Не удалось сохранить адрес"))
+                Result.failure(Exception(serverMessage(errorText) ?: "Не удалось сохранить адрес"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -62,4 +73,28 @@
             Result.failure(e)
         }
     }
+
+    // All label and text messages in the order of the body, or null if there are none.
+    private fun serverMessage(errorText: String): String? {
+        return fieldErrors.findAll(errorText)
+            .flatMap { jsonString.findAll(it.groupValues[1]) }
+            .map { unescape(it.value.removeSurrounding("\"")) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun unescape(raw: String): String = jsonEscape.replace(raw) { match ->
+        val code = match.groupValues[1]
+        when (code[0]) {
+            'u' -> code.drop(1).toInt(16).toChar().toString()
+            'n' -> "\n"
+            'r' -> "\r"
+            't' -> "\t"
+            'b' -> "\b"
+            'f' -> "\u000C"
+            else -> code
+        }
+    }
 }
